FilmRepository can stream the favourite movies and shows and the titles in progress, but only as full lists. A screen that wants a number, for a badge, a section header or an empty state, has to collect two list flows, combine them and take the sizes itself. It also gets a new value whenever any stored title changes, even if the number stays the same.

Please let callers observe how many movies and how many shows are in progress, and likewise for favourites, with a new value only when a number changes. The existing flows and their implementations must keep working unchanged.

The repository exposes the user's library as four flows of lists: getWatchingMovies, getWatchingTvShows, getFavoriteMovies and getFavoriteTvShows. Each one carries complete model objects. Nothing in the interface answers the simpler question of how many titles are in one of these groups, so a caller that wants a number has to derive it from the lists.

Deriving it takes a little care each time. Movies and shows come from separate flows, so the caller has to combine two of them. LibraryViewModel already collects getFavoriteMovies and getFavoriteTvShows side by side for its own purposes, and a badge or an empty state would need the same pairing again. The second cost is redundant emissions. The class comment says that progress is part of the local state, so the in-progress lists probably emit again each time a playback position is stored, although the number of titles has not moved.

I want two flows, one for titles in progress and one for favourites, because those are the two groups the interface already distinguishes. Each gives a small value with the number of movies and the number of shows, plus a total and an emptiness check. Keeping the two kinds apart matters, since the interface separates movies from shows everywhere here, and a header above a movie row needs only the movie number. A bare Int would lose that, and a Pair would leave the caller guessing which number is which.

The in-progress side has one trap. getWatchingTvShows returns a list of Episode, not of TvShow, so its size looks like a number of episodes. Its comment settles the matter: it holds the latest episode in progress of each show, which means one entry per show. The list size is therefore the number of shows, and I can use it directly without reading the show out of each episode. I will say so in the comment on the new function, because a reader would otherwise have to work it out again.

The functions should have bodies in the interface instead of being abstract. An abstract member would force every implementation, including any test fakes, to change at once, while these counts follow entirely from flows that each implementation already provides. The price is that the full lists are still loaded in order to be counted. A dedicated count query in the database would be cheaper, but it belongs in the implementation, which can override either function later without any caller noticing. For a personal library the lists are probably short enough for this to be fine.

Both functions do the same work on different inputs, so a private helper in the interface can hold the combine call and the distinctUntilChanged call. Its parameters can be Flow<List<*>>, because only the size is read. Flow and List are both covariant, so the lists of Movie, Episode and TvShow all fit without a cast. Using distinctUntilChanged requires the result to have value equality, which is the reason to make it a data class.

Take two movies in progress and one show with a started episode. Today a caller receives a list of two Movie objects from one flow and a list of one Episode from the other, and has to do the arithmetic itself. With the new function it receives movies = 2 and tvShows = 1, with a total of 3. If the position in one of those movies is then stored and getWatchingMovies emits again with two entries, the combined value equals the previous one and is dropped. If the user finishes that movie and it leaves the list, the next value is movies = 1 and tvShows = 1.

With nothing in progress, both lists are empty, the value is zero and zero, and the emptiness check is true. That differs from not knowing yet: combine gives nothing until both source flows have emitted, so a collector never sees a half-filled count where one kind is zero only because its list has not arrived. An exception in either source flow reaches the collector, just as it does when the lists are collected directly.

One thing could mislead callers. A movie can be a favourite and in progress at the same time, and then it is counted in both groups. Adding the two totals does not give the number of distinct titles, so the comment on the favourites function should warn about it. The class comment also describes how the "WithLocalData" flows emit, and it is the natural place to state the different emission rule for the counts.

A test can use a fake repository backed by MutableSharedFlow lists. It should pin down that no value arrives before both sources have emitted, that two movies and one episode give 2, 1 and a total of 3, and that replacing a list with another of the same size produces no further value. It should also check that a change in only one kind produces exactly one new value, and that two empty lists report empty. The four existing list flows keep their signatures, so their present callers are unaffected.

@@ -15,11 +15,14 @@
 import com.telleto.sflixtv.model.film.TvShow
 import com.telleto.sflixtv.model.film.Video
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The catalogue as the backend sends it, with the user's local state (favourites, watched state,
  * progress) kept in the per-user database. "WithLocalData" flows merge the stored state into what
- * the server sends and emit again when it changes.
+ * the server sends and emit again when it changes. "Counts" flows give only the number of stored
+ * titles and emit again when a number changes, not at every change of a title.
  */
 interface FilmRepository {
 
@@ -76,9 +79,25 @@
      */
     fun getWatchingTvShows(): Flow<List<Episode>>
 
+    /**
+     * How many movies and how many shows are in progress. [getWatchingTvShows] holds one episode
+     * per show, so its size is the number of shows and not of episodes. A new position in a title
+     * that is already in progress changes no number and gives no new value.
+     */
+    fun getWatchingCounts(): Flow<TitleCounts> =
+        countTitles(getWatchingMovies(), getWatchingTvShows())
+
     fun getFavoriteMovies(): Flow<List<Movie>>
 
     fun getFavoriteTvShows(): Flow<List<TvShow>>
+
+    /**
+     * How many movies and how many shows are favourites. A favourite that is also in progress is
+     * counted by [getWatchingCounts] as well, so the two totals do not add up to the number of
+     * distinct titles.
+     */
+    fun getFavoriteCounts(): Flow<TitleCounts> =
+        countTitles(getFavoriteMovies(), getFavoriteTvShows())
 
     suspend fun getServers(id: String, videoType: Video.Type): List<Video.Server>
 
@@ -116,4 +135,34 @@
      * Writes the titles in progress to the Android TV Watch Next row.
      */
     suspend fun syncWatchNextPrograms(context: Context)
+
+    /**
+     * Counts both lists together. The first value comes once both flows have given a list; after
+     * that a value comes only when a number differs from the last one.
+     */
+    private fun countTitles(
+        movies: Flow<List<*>>,
+        tvShows: Flow<List<*>>,
+    ): Flow<TitleCounts> =
+        combine(movies, tvShows) { movieList, tvShowList ->
+            TitleCounts(movies = movieList.size, tvShows = tvShowList.size)
+        }.distinctUntilChanged()
+
+    /**
+     * The number of titles in one part of the user's library, by kind.
+     */
+    data class TitleCounts(
+        val movies: Int,
+        val tvShows: Int,
+    ) {
+
+        /**
+         * Movies and shows together.
+         */
+        val total: Int
+            get() = movies + tvShows
+
+        val isEmpty: Boolean
+            get() = total == 0
+    }
 }
